The failure screen shown after a booking submission or payment fails only ever shows a fixed, generic tip for each kind of failure. When the order or payment service reports a concrete reason (sold out, card declined, and so on), the screen has no way to show it, so users cannot tell what went wrong or whether retrying makes sense. Callers should be able to pass an optional reason text under the key "failureReason". It should appear under the usual tip, and overly long text should be shortened. Screens launched without a reason must look exactly as they do today.

The activity reads two int extras, "type" and "productId". In initFailureView the type picks one of four branches: pay, submitOrder, submitCriuse or submitMobileOrder. Each branch sets the action bar title, sets the tip text from a fixed string resource through this.getResources().getString(...), and shows one of the two retry buttons. The tip is the only part of the screen meant to explain the failure, and in those branches it is always one of four canned resources: vacation_pay_failure, vacation_submit_failure, vacation_submit_failure_cruise or vacation_submit_failure_mobile. Nothing a caller passes other than the type can change it.

The gap is that the callers usually know more than the screen says. Several payment handlers and order-writing activities start this screen after a service call fails, and they have the service's message at that moment. There is no channel to forward it, so it is lost. A user whose card was declined sees the same generic text as a user whose payment timed out. The retry button then sends both back to the previous screen, even though only one of them can succeed by retrying.

The fix is an optional string extra holding the reason. When it is present, the screen shows it beneath the generic tip. I keep the generic resource text and append the reason on a new line after a short "原因：" label instead of replacing it. The canned tips probably carry guidance such as contacting customer service, which sits next to the dial row, and that guidance is still useful. Callers also need to know the key, so I expose it as a public constant EXTRA_FAILURE_REASON with the value "failureReason". This matches how callers already refer to the public type constants on this class. The literal "type" and "productId" keys stay literals because they already exist.

I considered adding per-product reason handling in the productId switch, but the reason has nothing to do with the product. The switches there only pick analytics events. Another option was a fifth failure type for "failure with message", but that would double every branch and break the current one-type-per-case mapping. Any of the four kinds can come with a reason, so an orthogonal extra is the right shape.

The mechanics touch a few places. A private field failureReason holds the normalised value, and it is read next to productId in initFailureView. Normalisation trims the string and turns null or blank into null, so a caller passing "" or "   " gets exactly today's screen. Text longer than MAX_REASON_LENGTH, set to 100, is cut to that many characters and followed by "…". A raw service message could be arbitrarily long, and the tip view is not a log viewer. A small private helper, buildTipsText, takes the resource id, loads the string the same way the branches do now, and returns it unchanged when failureReason is null. Otherwise it returns the tip, a newline, "原因：" and the reason. The four setText calls then go through this helper. This keeps the branches as they are apart from that single call. Titles, button texts, visibility and analytics calls stay exactly as they are.

Two examples. A caller such as the Alipay result handler passes only "type" with pay, which is 0. Today the title becomes "支付失败" and the tip is the vacation_pay_failure text. After the change failureReason is null, buildTipsText returns that same resource string, and the screen is identical. Now suppose a caller passes type submitOrder (1), productId TRAVEL (4) and "failureReason" set to "  库存不足 ". Today the reason is ignored, the tip is vacation_submit_failure, and event 5085 is logged. With the change the reason trims to "库存不足" and the tip becomes the vacation_submit_failure text followed by "\n原因：库存不足". The title "提交失败", the "重新预订" button and event 5085 are unchanged.

Edge cases. A type that matches no branch never calls setText, so the reason is not shown there either. That is consistent with the existing comment that such a type leaves the layout as inflated, and I do not want this change to invent a fallback screen. A reason of exactly 100 characters is kept whole. One of 101 becomes the first 100 characters plus the ellipsis, because the comparison is a strict greater-than. The cut happens after trimming, so surrounding whitespace does not count toward the limit.

Compatibility is straightforward. Every existing launch passes only int extras, and getStringExtra returns null for a missing key, so all current callers keep their present screen. No existing constant changes name or value, and submitOrder, pay, submitCriuse and submitMobileOrder are still referenced the same way. The header comment describes the extras the screen reads, so it gets a sentence about "failureReason". The comment on the branches stays true, because each branch still sets the title, the tip and one retry button.

A test should launch the activity with each of the four types and no reason, and assert that the tip equals the corresponding resource string, which pins the unchanged default. It should then launch with a reason and check that the tip ends with a newline, "原因：" and the trimmed reason. A blank reason should yield the plain resource text. A 150-character reason should be shown as 100 characters plus "…". An unknown type with a reason should leave the tip view as inflated.

After this, the callers that hold a service message can start passing it under EXTRA_FAILURE_REASON one at a time, and the payment handlers are the obvious first ones. That is separate work, and this screen now supports it without any caller being forced to change.

@@ -3,7 +3,9 @@
  * chooses which case it is, and the extra "productId" chooses which analytics events are logged.
  * initialize binds the three clickable views, then initFailureView reads the extras and sets the
  * title, the tip text and which retry button is visible. Both retry buttons close the screen
- * through onBackPressed, which also calls finish.
+ * through onBackPressed, which also calls finish. An optional string extra "failureReason" holds
+ * the concrete reason for the failure; when it is present and not blank it is shown under the
+ * generic tip text.
  */
 package com.qualerel.train.vacation;
 
@@ -45,10 +47,23 @@
 	protected static int submitMobileOrder = 3;
 	
 	/**
+	 * Key of the optional string extra carrying the concrete failure reason, for example the
+	 * message returned by the order or payment service. A missing or blank value shows only the
+	 * generic tip.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	
+	/** Reasons longer than this are cut and end with an ellipsis so the tip stays readable. */
+	private static final int MAX_REASON_LENGTH = 100;
+	
+	/**
 	 * productId defaults to 0, which matches no product case, so no product-specific event is
 	 * logged.
 	 */
 	private int failureType, productId;
+	
+	/** Trimmed failure reason from the extra, or null when none was given. */
+	private String failureReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +89,27 @@
 		Intent intent = getIntent();
 		failureType = intent.getIntExtra("type", 0);
 		productId = intent.getIntExtra("productId", 0);
+		String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+		if (reason == null || reason.trim().length() == 0) {
+			failureReason = null;
+		} else {
+			reason = reason.trim();
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+			}
+			failureReason = reason;
+		}
 		
 		// Each branch sets the title, the tip text and one visible retry button; a type matching
 		// no branch leaves the layout as inflated.
 		if (pay == failureType) {
 			setActionBarTitle("支付失败");
-			tipsView.setText(this.getResources().getString(R.string.vacation_pay_failure));
+			tipsView.setText(buildTipsText(R.string.vacation_pay_failure));
 			submitAgainButton.setVisibility(View.GONE);
 			payAgainButton.setVisibility(View.VISIBLE);
 		} else if (submitOrder == failureType) {
 			setActionBarTitle("提交失败");
-			tipsView.setText(this.getResources().getString(R.string.vacation_submit_failure));
+			tipsView.setText(buildTipsText(R.string.vacation_submit_failure));
 			submitAgainButton.setText("重新预订");
 			submitAgainButton.setVisibility(View.VISIBLE);
 			payAgainButton.setVisibility(View.GONE);
@@ -105,14 +130,14 @@
 		} else if (submitCriuse == failureType) {
 			AppUtils.logEventType3(this, 6081, null);
 			setActionBarTitle("提交失败");
-			tipsView.setText(this.getResources().getString(R.string.vacation_submit_failure_cruise));
+			tipsView.setText(buildTipsText(R.string.vacation_submit_failure_cruise));
 			submitAgainButton.setText("重新预约");
 			submitAgainButton.setVisibility(View.VISIBLE);
 			payAgainButton.setVisibility(View.GONE);
 		} else if (submitMobileOrder == failureType) {
 			AppUtils.logEventType3(this, 6080, null);
 			setActionBarTitle("提交失败");
-			tipsView.setText(this.getResources().getString(R.string.vacation_submit_failure_mobile));
+			tipsView.setText(buildTipsText(R.string.vacation_submit_failure_mobile));
 			submitAgainButton.setText("重新预订");
 			submitAgainButton.setVisibility(View.VISIBLE);
 			payAgainButton.setVisibility(View.GONE);
@@ -168,5 +193,17 @@
 		super.onBackPressed();
 		finish();
 	}
+	
+	/**
+	 * Returns the generic tip for this failure kind, followed on a new line by the reason from the
+	 * "failureReason" extra when the caller supplied a non-blank one.
+	 */
+	private CharSequence buildTipsText(int tipsResId) {
+		String tips = this.getResources().getString(tipsResId);
+		if (failureReason == null) {
+			return tips;
+		}
+		return tips + "\n" + "原因：" + failureReason;
+	}
 
 }
